A mute choice made before a call has its media session is lost. The incoming-call path copies the configured mute setting onto a new call, but the request is sent to the media service straight away, and if it is refused it is only logged. The user can then be heard on a call they expected to start muted. The latest mute choice should take effect once the media session exists. If it is refused during set-up, it should be tried again when media becomes ready. The call's mute state must still show only what the media service has accepted.

setMuted is a single attempt. It passes bMute and the current mediaSessionId to setMuteWithSessionId. If the result is negative it logs "mute(), failed" and returns, and otherwise it copies bMute into muted. Nothing records that the user asked for something the service could not do yet, so a request that comes too early leaves only a log line behind.

Early requests are part of normal use. XmppCallReceiver calls setMuted(config.isMuted()) on a CallSession and also calls accept2 on it, probably in that order. As far as I can tell, mediaSessionId holds a negative value until accept2 has created the session, and the new check depends on that. So the configured mute is aimed at a session that does not exist. accept2 then requests the local offer for the real session and goes on to the query filter without looking at mute again, and onMediaReady moves the call to ACTIVE without looking either.

Take setMuted(true) on a fresh call whose mediaSessionId is -1, followed by accept2 producing session 7. Today the service is asked to mute session -1. If it answers with a negative number, muted stays false, and nothing ever asks it to mute session 7. With the new lines, requestedMuted becomes true and setMuted returns before reaching the service. After the offer is requested for session 7, applyRequestedMute sees that true differs from false and calls setMuted(true) again. This time the service gets session 7, and muted becomes true if it accepts.

The cheapest alternative is to set muted itself early and push it to the service later. I don't want that, because muted is package-visible and currently means "the last value the service accepted". If it turned true before any session agreed, other classes reading it could show a muted microphone that is in fact live. Keeping the wish in requestedMuted and the confirmed value in muted preserves that meaning. Comparing the two also tells me whether anything is outstanding, so I need no third "pending" state. Asking the receiver to call setMuted after accept2 would not be reliable either, since every other early caller would have to know the same rule.

One attempt right after the session is created may not be enough. I don't know whether the media service accepts mute on a session whose audio has not started, and that still has to be checked against the engine. So onMediaReady makes a second attempt while the two values differ. I place it before setCallState(CallState.ACTIVE), so anything reacting to the state change already sees the settled value of muted. If the first attempt worked, the values match and the second does nothing.

The comparison also handles the quiet cases. With setMuted(false) on a fresh call, requestedMuted and muted are both false, so neither hook makes an extra service call. With setMuted(true) followed by setMuted(false) before the session exists, only the last wish counts and again nothing is sent. If session creation itself yields a negative id, the retry from accept2 meets the same check in setMuted, keeps the request and returns. A direct setMuted on a live session still always goes to the service, even when the value is unchanged.

One consequence is visible to callers. A request refused on a live session is no longer forgotten, because requestedMuted keeps it and a later media-ready event would try it again. I think that is right, since it is still the user's most recent choice, and a newer setMuted call replaces it. The Javadoc on setMuted has to explain this, along with the case where no session exists yet.

A test with a fake media service should pin down four things. Muting before accept2 sends nothing to the service at that moment and leaves muted false. After accept2 the service receives true with the new session id. If that is refused, a media-ready event brings one more attempt before the state becomes ACTIVE. An unmuted call produces no mute request from either hook.

@@ -105,7 +105,12 @@
 
 	private String remoteSdpVersion;
 	private String mediaVersion;
+	/**
+	 * The last mute value the media service accepted. requestedMuted is the last value asked for.
+	 * They differ while a request is still waiting for a media session that can take it.
+	 */
 	boolean muted;
+	private boolean requestedMuted;
 
 	org.b.a.c_2 connection;
 
@@ -682,6 +687,8 @@
 		Logger2.log("onMediaReady(), phrase = " + paramString);
 		this.reporter.reportMediaNat(paramString);
 		this.reporter.reportMediaSetupTime(this);
+		// A mute request refused during set-up gets another try before the call is shown as ACTIVE.
+		applyRequestedMute();
 		setCallState(CallState.ACTIVE);
 		if ((!this.outgoing) && (isGoogleVoiceCall())) {
 			int digit = PhoneEngine.getInstance4()
@@ -1031,6 +1038,8 @@
 				localNgnNetworkService.getLocalIP(false),
 				this.outgoing, false, isGoogleVoiceCall());
 		mediaService.fetchLocalOfferWithSessionId(this.mediaSessionId);
+		// setMuted may have been called before there was a session to mute.
+		applyRequestedMute();
 
 		org.b.a.a.e filter = new org.b.a.a.e(org.b.b.c.t.class);
 		try {
@@ -1072,12 +1081,20 @@
 	}
 
 	/**
-	 * muted changes only when the media service returns a non-negative result, so it reflects the
-	 * last mute change the media service accepted.
+	 * The request is always remembered, but it reaches the media service only when a media session
+	 * exists. muted changes only when the media service returns a non-negative result, so it
+	 * reflects the last mute change the media service accepted. A request that is early or refused
+	 * is tried again by applyRequestedMute.
 	 */
 	@Override
 	public void setMuted(boolean bMute) {
 		Logger2.log("mute(), bMute = " + bMute);
+		this.requestedMuted = bMute;
+		if (this.mediaSessionId < 0L) {
+			Logger2.log("mute(), no media session, keep the request");
+			return;
+		}
+
 		if (this.session.getEngine().getMediaService()
 				.setMuteWithSessionId(this.mediaSessionId, bMute) < 0) {
 			Logger2.log("mute(), failed");
@@ -1085,6 +1102,18 @@
 		}
 
 		this.muted = bMute;
+	}
+
+	/**
+	 * Repeats the last mute request if the media service has not accepted it yet. Does nothing
+	 * when the accepted value already matches.
+	 */
+	private void applyRequestedMute() {
+		if (this.requestedMuted != this.muted) {
+			Logger2.log("applyRequestedMute(), requestedMuted = "
+					+ this.requestedMuted);
+			setMuted(this.requestedMuted);
+		}
 	}
 
 	/**
